A withdrawal from the quiz coin screen leaves no trace once it finishes. The chosen payment method is stored but never used, so nothing records where the money was meant to go. Nothing lists past requests or shows which one is still in progress. The balance check also reads the cached balance, which only drops when a request completes. A second request made during the 1.5 s wait can therefore spend coins already promised to the first. The screen should keep a newest-first list of this session's withdrawals, each with its coins, rupee value, payment method, time and pending or completed state. Coins in pending requests should count as unavailable.

Today `submitWithdrawal` parses `amountInput`, rejects anything under 1000 coins, and compares the amount with `goldCoins`. If the amount passes, it sets `isLoading` and posts `completeWithdrawal` to the main looper with a 1500 ms delay. `completeWithdrawal` deducts the coins through `quizManager`, calls `refreshBalance`, clears the input, drops the loading flag and calls `onSuccess`. The `paymentMethod` state, which the screen sets to "paytm", "phonepe" or "bank", is never read here. So the request carries no record of its destination. Once the callback has fired, the view model holds nothing about the withdrawal at all.

The second weakness is in the balance check. `goldCoins` only moves when `refreshBalance` runs, and that happens after the deduction inside the delayed callback. For 1.5 s after a request is accepted, the coins it will take still count as spendable. Take a balance of 5000 and an input of "3000". The first call passes, since 3000 is not greater than 5000. A second call of 3000 inside the delay also passes, because `goldCoins` still reads 5000. Both callbacks then ask `quizManager` to deduct 3000, which is 6000 from 5000. What `deductCoins` does with that is probably clamping or going negative, and either is wrong. The screen already disables its button while `isLoading` is true, so it is unlikely to trigger this. The view model should still not depend on its caller for that rule.

Both problems have one root: an accepted request is never represented as a thing. I plan to model it directly. A small nested `WithdrawalRecord` holds the coins, the payment method captured at submit time, the request time from `System.currentTimeMillis()`, and a completed flag. The records live in a Compose `SnapshotStateList`, created with `SnapshotStateKt.mutableStateListOf()`. That matches how every other piece of state here comes from `SnapshotStateKt`, and the screen can observe it without extra plumbing. New records go in at index 0, so the list reads newest first.

I could store only completed withdrawals and keep a separate pending-coins counter. But then the counter and the list could drift apart. Computing pending coins from the list keeps one source of truth. `getPendingCoins` sums the coins of records that are not yet completed. `getAvailableCoins` subtracts that sum from `goldCoins`, floored at zero in case the stored balance drops from outside this view model while a request is pending. The balance check in `submitWithdrawal` then compares against available coins instead of the raw balance.

With nothing pending, available coins equal `goldCoins` whenever the balance is not negative, so the check behaves exactly as it does now. The error text stays "Insufficient coin balance" in that case. When requests are pending, the message adds how many coins are already tied up, so the user understands why a number that looks affordable is rejected. In the 5000 example, the second 3000 request now sees 2000 available and gets "Insufficient coin balance (3000 coins already pending)". The minimum check and its message are untouched.

Records are immutable. When a request finishes, `completeWithdrawal` replaces the pending record in the list with a completed copy made by `asCompleted`. I use `indexOf` to find it. `WithdrawalRecord` does not override `equals`, so `indexOf` matches by identity. Two requests with the same coins, method and even the same millisecond therefore stay distinct, which is what I want. If the record is somehow gone, the index is negative, the replacement is skipped, and the deduction still happens.

The order inside `completeWithdrawal` matters more now. Coins are deducted, then `refreshBalance` pulls in the lower balance, and only then is the record marked completed. Everything runs on the main thread, so no reader can run in between. Even so, marking the record completed after the balance has dropped means available coins never jump up for a moment. The existing Javadoc explains this order, so I extend it to cover the record.

The loading flag needs care too. Today it is simply set to false when a callback runs. With the model now able to hold more than one pending request, that would hide progress for a request still in flight. So the flag becomes "any coins still pending", computed after the record is marked completed. With a single request, the pending sum is zero by then and the flag ends false, exactly as now. The comment on the line that sets the flag needs matching wording.

The delayed lambda now captures the record instead of the bare `coins` int. `completeWithdrawal` reads the amount from `record.getCoins()`. The two cannot disagree, because the record is built from that same `coins` value.

I also pull the 100-coins-per-rupee division into a private static `coinsToRupees`. `getRupeesValue` and each record's `getRupees` then share one rate. The nested static class can call the private static helper of its outer class. For the input "2550", `getRupeesValue` still gives 25.5, and a 3000-coin record reports 30.0. The comment about unparseable text counting as 0 stays accurate, because the parsing is unchanged.

The list is held only in memory, for the life of this view model. That is deliberate. The stored coin balance lives behind `quizManager`, and I do not want to invent a storage format it may not support. A session history is enough to show the user what they just did and what is still in flight. Nothing saved is touched. The existing public getters and setters keep their names and types. The screen's reads of the notice, balance, amount, method and loading flag, and its call to `submitWithdrawal` with a success and an error callback, all compile and behave as before.

The constructor creates the list right after the other states and before the closing `refreshBalance` call. The field is final and fully initialised before any method can read it. `refreshBalance` itself does not touch the list, so its existing comment stays true.

A test should pin down several things. First, a single valid submission adds one pending record at index 0 with the current payment method, for example "bank" by default. Second, after the main looper advances 1500 ms, the record is completed, `goldCoins` has dropped by its coins, `getPendingCoins` is zero and `isLoading` is false. Third, a second submission inside the delay that exceeds `goldCoins` minus the pending coins is rejected with the longer message and adds no record. Fourth, with nothing pending, amounts below 1000 and amounts above the balance still give today's two messages unchanged. Finally, `getRupees` on a record should equal the coins divided by 100.

The added import is `androidx.compose.runtime.snapshots.SnapshotStateList`, from a library the file already uses. Nothing outside this class changes.

@@ -15,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.jalneto.madhurbazardasdgdfgdf.data.repository.QuizManager;
@@ -32,6 +33,8 @@
     private MutableState<String> noticeMessage;
     private MutableState<String> paymentMethod;
     private final QuizManager quizManager;
+    // Withdrawals requested in this session, newest first.
+    private final SnapshotStateList<WithdrawalRecord> withdrawals;
 
     public QuizWithdrawViewModel(Application application) {
         super(application);
@@ -48,6 +51,7 @@
         this.isLoading = isLoadingState;
         MutableState noticeMessageState = SnapshotStateKt.mutableStateOf("Quiz withdrawals are processed within 24 hours. Rate: 1000 Coins = ₹10.", SnapshotStateKt.structuralEqualityPolicy());
         this.noticeMessage = noticeMessageState;
+        this.withdrawals = SnapshotStateKt.mutableStateListOf();
         // Must run after every state is created, since refreshBalance writes into goldCoins.
         refreshBalance();
     }
@@ -92,12 +96,36 @@
         this.noticeMessage = mutableState;
     }
 
+    public final SnapshotStateList<WithdrawalRecord> getWithdrawals() {
+        return this.withdrawals;
+    }
+
+    // Coins of requests that were accepted but not yet deducted.
+    public final int getPendingCoins() {
+        int pending = 0;
+        for (WithdrawalRecord record : this.withdrawals) {
+            if (!record.isCompleted()) {
+                pending += record.getCoins();
+            }
+        }
+        return pending;
+    }
+
+    // The balance minus coins already promised to pending requests.
+    public final int getAvailableCoins() {
+        return Math.max(0, ((Number) this.goldCoins.getValue()).intValue() - getPendingCoins());
+    }
+
     // 100 coins per rupee
+    private static double coinsToRupees(int coins) {
+        return ((double) coins) / 100.0d;
+    }
+
     public final double getRupeesValue() {
         // Empty, non-numeric or out-of-int-range text counts as 0; for example "2550" gives 25.5
         // rupees.
         Integer intOrNull = StringsKt.toIntOrNull(this.amountInput.getValue());
-        return ((double) (intOrNull == null ? 0 : intOrNull.intValue())) / 100.0d;
+        return coinsToRupees(intOrNull == null ? 0 : intOrNull.intValue());
     }
 
     public final void refreshBalance() {
@@ -113,25 +141,78 @@
         int coins = intOrNull == null ? 0 : intOrNull.intValue();
         if (coins < 1000) {
             onError.invoke("Minimum withdrawal is 1000 coins (₹10)");
-        } else if (coins > ((Number) this.goldCoins.getValue()).intValue()) {
-            onError.invoke("Insufficient coin balance");
+        } else if (coins > getAvailableCoins()) {
+            int pending = getPendingCoins();
+            onError.invoke(pending > 0
+                    ? "Insufficient coin balance (" + pending + " coins already pending)"
+                    : "Insufficient coin balance");
         } else {
-            // Lets the UI show progress until completeWithdrawal clears the flag 1.5 s later.
+            WithdrawalRecord record = new WithdrawalRecord(coins, this.paymentMethod.getValue(), System.currentTimeMillis(), false);
+            this.withdrawals.add(0, record);
+            // Lets the UI show progress until the last pending request is completed.
             this.isLoading.setValue(true);
             // Completes the withdrawal on the main thread after 1.5 s
-            new Handler(Looper.getMainLooper()).postDelayed(() -> completeWithdrawal(this, coins, onSuccess), 1500);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> completeWithdrawal(this, record, onSuccess), 1500);
         }
     }
 
     /**
-     * Order matters: coins are deducted before refreshBalance reads them back, and onSuccess runs
-     * last, so it sees the new balance, the cleared input and isLoading set to false.
+     * Order matters: coins are deducted before refreshBalance reads them back, the record is only
+     * marked completed once the balance reflects the deduction, and onSuccess runs last, so it
+     * sees the new balance, the completed record, the cleared input and isLoading set to false
+     * unless another request is still pending.
      */
-    private static final void completeWithdrawal(QuizWithdrawViewModel model, int coins, Function0<Unit> onSuccess) {
-        model.quizManager.deductCoins(coins);
+    private static final void completeWithdrawal(QuizWithdrawViewModel model, WithdrawalRecord record, Function0<Unit> onSuccess) {
+        model.quizManager.deductCoins(record.getCoins());
         model.refreshBalance();
+        int index = model.withdrawals.indexOf(record);
+        if (index >= 0) {
+            model.withdrawals.set(index, record.asCompleted());
+        }
         model.amountInput.setValue("");
-        model.isLoading.setValue(false);
+        model.isLoading.setValue(model.getPendingCoins() > 0);
         onSuccess.invoke();
     }
+
+    /**
+     * One withdrawal requested from this screen. It starts pending when submitted and is replaced
+     * by its completed copy once the coins are deducted.
+     */
+    public static final class WithdrawalRecord {
+        private final int coins;
+        private final String paymentMethod;
+        private final long requestedAt;
+        private final boolean completed;
+
+        public WithdrawalRecord(int coins, String paymentMethod, long requestedAt, boolean completed) {
+            this.coins = coins;
+            this.paymentMethod = paymentMethod;
+            this.requestedAt = requestedAt;
+            this.completed = completed;
+        }
+
+        public final int getCoins() {
+            return this.coins;
+        }
+
+        public final double getRupees() {
+            return coinsToRupees(this.coins);
+        }
+
+        public final String getPaymentMethod() {
+            return this.paymentMethod;
+        }
+
+        public final long getRequestedAt() {
+            return this.requestedAt;
+        }
+
+        public final boolean isCompleted() {
+            return this.completed;
+        }
+
+        public final WithdrawalRecord asCompleted() {
+            return new WithdrawalRecord(this.coins, this.paymentMethod, this.requestedAt, true);
+        }
+    }
 }
